When a colour check in the widget tests fails, the report is hard to read. Colours are compared as plain ints, so a wrong fill shows up as something like "expected:<-16711936> but was:<-16776961>". Nobody can see at a glance that this means green against blue, or that only the alpha differs. The report also does not say which paint, pixel or refresh pass was wrong.

Colour failures should read as #AARRGGBB and name what was being checked. The checks must stay exactly as strict as they are now. A few cases should pin down how such failures are reported.

The test class compares colours in four places. The circle switch test reads the centre pixel of a drawn bitmap. The oval text view test checks one fill colour after two refreshes, then checks a fill and an outline colour on each pass of a two-pass loop. Every one of these uses JUnit's assertEquals on two ints. The comparison is correct, but a failure is reported through the long overload, which prints both values in signed decimal. Color.GREEN is 0xFF00FF00, which is -16711936 as an int, and Color.BLUE is 0xFF0000FF, which is -16776961. If the chosen view's fill came back blue, the report would read "expected:<-16711936> but was:<-16776961>". Telling from that which channel is off takes a calculator.

Two further gaps make this worse. The two assertions inside the loop are identical on both passes, so a failure gives no hint whether it happened before the first refresh or after it. Yet that difference is exactly what the loop exists to catch. The pixel check reports the colour but not the coordinates. Today there is only one pixel check, but any second pixel check on the same bitmap would leave the reader guessing which one failed.

What I want is a pair of small static helpers next to draw, in the same package-private static style as activity and draw. The first, assertColour, takes a short description, an expected colour and an actual colour. If they differ, it throws an AssertionError whose message reads "description: expected #AARRGGBB but was #AARRGGBB". The second, assertPixel, takes an expected colour, a bitmap and x and y. It reads the pixel and passes it to assertColour with "pixel (x, y)" as the description. A third tiny helper, hex, does the formatting with String.format and "#%08X". For an int argument, %X prints the two's-complement bits as unsigned hex, so -16711936 becomes "#FF00FF00" rather than a minus sign followed by digits. The zero padding to eight digits matters for colours with a low alpha. Color.TRANSPARENT is 0 and must print as "#00000000", not "#0".

I considered keeping assertEquals and just passing a message string. That would name the paint or pass, but the values would still print in decimal after the message, so it solves only half the problem. Another option is to compare hex strings with assertEquals, since JUnit's string comparison failure is readable. But it gives a ComparisonFailure format with brackets around the differing part, which is awkward for an eight-digit code, and it hides the fact that the check is an int equality. Throwing an AssertionError directly keeps the comparison a plain != on ints. So the check is neither looser nor stricter than assertEquals: any colours that pass today still pass, and any that fail today still fail.

The call sites then change only in form. The circle test becomes assertPixel(Color.GREEN, draw(circle, 60, 60), 30, 30). The fromBackground check becomes an assertColour described as the fill after two refreshes, still expecting 0xFF123456. Inside the loop, the fill and outline checks get descriptions built from the loop counter, "fill on pass " + pass and "outline on pass " + pass. A failure on the second pass then says so. The expected values stay Color.GREEN and Color.BLUE, and the clearWasInvalidated and setChecked part of the test is untouched.

Here is the fromBackground case as a worked example. Suppose a regression made the second refresh reset the fill to opaque black. The report today reads "expected:<-15584170> but was:<-16777216>". With the new lines it reads "fill after two refreshes: expected #FF123456 but was #FF000000", which states directly that the background colour was lost.

For the chosen view, suppose the outline lost its colour only after refresh. The loop would fail on its second pass, and today's report gives no hint of that. The new message reads "outline on pass 1: expected #FF0000FF but was ..." and places the failure after the first refresh.

Because the helpers now decide how every colour failure in this class reads, their output should itself be pinned down. Otherwise a later change to the format string could quietly turn the messages back into something unreadable. I want a small helper, failureOf, that runs a Runnable and returns the message of the AssertionError it throws. If the check passes instead, failureOf throws its own AssertionError, so a helper that stops failing cannot slip through a test that expects failure. Lambdas passed as Runnables keep the new cases short.

The first new case covers assertColour. Equal colours must pass without throwing, shown by comparing Color.RED with the literal 0xFFFF0000. Green against blue described as "fill" must produce exactly "fill: expected #FF00FF00 but was #FF0000FF". A third check matters because alpha is the easiest channel to miss: 0x80FF0000 against Color.RED must still fail, and the message must show "#80FF0000" against "#FFFF0000". That check also confirms that the helper compares all 32 bits.

The second new case covers assertPixel, and it needs a bitmap whose pixels are known without depending on any custom widget. A plain View built on the activity has no background, so drawing it through the existing draw helper at 10 by 10 touches nothing. The fresh ARGB_8888 bitmap stays fully transparent. So assertPixel with Color.TRANSPARENT at 2, 3 passes. Asking for Color.WHITE at the same spot must fail with "pixel (2, 3): expected #FFFFFFFF but was #00000000". This checks the coordinates in the description and the zero padding together. It also runs the native graphics path that the class header describes, through the same measure, layout and draw sequence as the other tests. The bitmap local is never reassigned, so the lambda can capture it.

I place each new case next to the test it supports. The pixel case goes after the empty scroll view test, before the oval text view test, which involves colours. The hex case goes at the end of the class, after the auto-size test, which involves no colour at all.

The class header comment lists what the tests cover. It should also say that colour checks go through assertColour and assertPixel and report mismatches as #AARRGGBB with the paint or pixel they concern. Otherwise the next person adding a colour check will reach for assertEquals out of habit. The comment inside the circle test about the centre pixel being opaque green stays true as written.

Nothing outside this class calls these helpers. They are package-private statics in a test, so nothing else needs to change. The imports already include Bitmap, Color, View and assertEquals, which is still used by the menu, auto-size and new tests. String.format and Runnable come from java.lang. No new import is needed.

@@ -4,6 +4,8 @@
  * measures a view at an exact size, lays it out at the origin and renders it into an ARGB bitmap
  * whose pixels can be checked. The tests cover the circle switch's fill, an empty scroll view, the
  * menu layout, the oval text view's paints, and the auto-size shared by J42TextView instances.
+ * Colour checks go through assertColour and assertPixel, which report a mismatch as #AARRGGBB
+ * together with the paint or pixel it concerns, instead of as two signed decimal ints.
  */
 package app.widget;
 
@@ -52,6 +54,33 @@
         return bitmap;
     }
 
+    /** Formats a colour as #AARRGGBB; %X prints an int's bits unsigned and 08 keeps the alpha. */
+    static String hex(int colour) {
+        return String.format("#%08X", colour);
+    }
+
+    /** Fails, naming what was checked and both colours in #AARRGGBB form, when they differ. */
+    static void assertColour(String what, int expected, int actual) {
+        if (expected != actual) {
+            throw new AssertionError(what + ": expected " + hex(expected) + " but was " + hex(actual));
+        }
+    }
+
+    /** Checks the pixel at x,y of a drawn bitmap, naming its position if the colour differs. */
+    static void assertPixel(int expected, Bitmap bitmap, int x, int y) {
+        assertColour("pixel (" + x + ", " + y + ")", expected, bitmap.getPixel(x, y));
+    }
+
+    /** Runs a check that must fail and returns the message it failed with. */
+    static String failureOf(Runnable check) {
+        try {
+            check.run();
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        throw new AssertionError("the check passed but was expected to fail");
+    }
+
     @Test
     public void circleSwitchIsMadeAndDrawsItsDisc() {
         CircleSwitch circle = new CircleSwitch(activity());
@@ -59,7 +88,7 @@
         circle.setColorFill("#00FF00");
         // With the fill set to #00FF00, the centre pixel of the 60 by 60 bitmap must be opaque
         // green.
-        assertEquals(Color.GREEN, draw(circle, 60, 60).getPixel(30, 30));
+        assertPixel(Color.GREEN, draw(circle, 60, 60), 30, 30);
     }
 
     @Test
@@ -68,6 +97,15 @@
         draw(scroll, 50, 50);
         // An empty scroll view has no content taller than itself.
         assertFalse(scroll.getManager().isContentTaller());
+    }
+
+    @Test
+    public void pixelMismatchNamesThePositionAndBothColours() {
+        // A plain view with no background leaves every pixel of the fresh bitmap transparent.
+        Bitmap blank = draw(new View(activity()), 10, 10);
+        assertPixel(Color.TRANSPARENT, blank, 2, 3);
+        assertEquals("pixel (2, 3): expected #FFFFFFFF but was #00000000",
+                failureOf(() -> assertPixel(Color.WHITE, blank, 2, 3)));
     }
 
     @Test
@@ -89,15 +127,16 @@
         // Two refreshes in a row must not lose the fill colour taken from the background.
         fromBackground.getManager().refresh();
         fromBackground.getManager().refresh();
-        assertEquals(0xFF123456, fromBackground.fillPaint.getColor());
+        assertColour("fill after two refreshes", 0xFF123456, fromBackground.fillPaint.getColor());
 
         com.symevex.android42.types.J42TextView chosen = new com.symevex.android42.types.J42TextView(context);
         chosen.setColorFill("#00FF00");
         chosen.setColorOutline("#0000FF");
         // The colours are checked once before the first refresh and once after it.
         for (int pass = 0; pass < 2; pass++) {
-            assertEquals(Color.GREEN, chosen.fillPaint.getColor());
-            assertEquals(Color.BLUE, chosen.outlinePaint.getColor());
+            // The pass number in each description tells a failure before refresh from one after.
+            assertColour("fill on pass " + pass, Color.GREEN, chosen.fillPaint.getColor());
+            assertColour("outline on pass " + pass, Color.BLUE, chosen.outlinePaint.getColor());
             chosen.getManager().refresh();
         }
 
@@ -136,4 +175,15 @@
         assertEquals(alone, shown.getTextSize(), 0f);
         assertEquals(alone, detached.getTextSize(), 0f);
     }
+
+    @Test
+    public void colourMismatchNamesWhatWasCheckedInHex() {
+        // Equal colours pass without a message.
+        assertColour("same", Color.RED, 0xFFFF0000);
+        assertEquals("fill: expected #FF00FF00 but was #FF0000FF",
+                failureOf(() -> assertColour("fill", Color.GREEN, Color.BLUE)));
+        // Colours that differ only in alpha must still fail, with the alpha digits visible.
+        assertEquals("outline: expected #80FF0000 but was #FFFF0000",
+                failureOf(() -> assertColour("outline", 0x80FF0000, Color.RED)));
+    }
 }
